The sort functions for materials, layers and assets can only order items from the lowest index to the highest. Code that needs the item with the highest index first, such as a front-to-back layer list, has to rearrange the result itself. For materials and assets, simply reversing the list also puts the groups in the wrong order.

Let callers ask for highest index first in all three sorts. Materials and assets must still list their groups from low to high, with only the items inside each group turned around. Existing calls, from Kotlin or Java, must keep today's order.

The three public sort functions, `sortMaterials`, `sortLayers` and `sordAssets`, each take a list and hand it to `Collections.sort` with a private comparison function. None of them accepts anything besides the list, so the direction is fixed. `compareLayers` returns -1 when the first `zIndex` is smaller, which means the lowest layer always comes first. `compareMaterials` and `compareAssets` compare `group` first and `uiIndex` second, both from small to large.

Lowest first is the natural order for painting, because a layer with a higher `zIndex` normally goes over the ones before it. The opposite order is just as natural for other work, for example finding the front layer under a touch or listing layers with the front one on top. Today a caller who wants that has to post-process the sorted list, and the knowledge of how these items are ordered leaks out of the place that defines it.

For layers, post-processing is mostly a plain reversal. Take three layers with `zIndex` 3, 1 and 2. `sortLayers` puts them in the order 1, 2, 3 today. With the new option set to highest first, the order is 3, 2, 1. Without the option, the result remains 1, 2, 3.

Materials and assets are where a plain reversal goes wrong, because they have two keys. Take four assets written as `group` and `uiIndex` pairs: (1,0), (0,1), (1,2), (0,0). `sordAssets` gives (0,0), (0,1), (1,0), (1,2) today. Reversing that list gives (1,2), (1,0), (0,1), (0,0), so group 1 now precedes group 0. The wanted result is (0,1), (0,0), (1,2), (1,0): the groups stay in ascending order and only the items inside each one turn around.

That decides the meaning of the option: it governs the index and never the group. A group probably stands for one section of a template, so its position is a different matter from the stacking of the items inside it. A caller who really wants everything reversed, groups included, can already reverse the sorted list, whereas the order inside each group is the one that is awkward to build from outside.

It also rules out the cheapest implementation, which is to swap `o1` and `o2` in the lambdas passed to `Collections.sort`. That works for layers, but in the other two sorts it flips the `group` comparison together with the `uiIndex` comparison. The direction therefore has to reach the comparison functions, so each of them takes it as a parameter and applies it only where indexes are compared.

I considered a Boolean parameter, but a bare `true` at a call site says nothing about which direction it selects, and Java has no named arguments to make it clearer. A small nested enum, `IndexOrder`, with `LOWEST_FIRST` and `HIGHEST_FIRST`, reads properly in both languages. Separate functions for the other direction would double the public sort functions and leave two versions of each to keep in step.

The present conditions in `compareMaterials` and `compareAssets` mix both keys: each branch tests the group, or equal groups together with the index. Adding a direction to those combined conditions would make them hard to read. I split them instead: a smaller `group` gives -1, a larger one gives 1, and only equal groups go on to the index comparison. For `LOWEST_FIRST` this is the same ordering as now, since the index already matters only when the groups are equal.

The index comparison itself is then identical in all three cases, so it belongs in one private helper, `compareIndexes`. It calls `compareTo` on the first index for `LOWEST_FIRST` and on the second for `HIGHEST_FIRST`. The indexes are probably plain `Int` values, but the helper is generic over `Comparable`, so it does not force a particular number type on the beans. Comparing through `compareTo` also avoids subtracting one index from the other, which can overflow for extreme values.

Compatibility needs some care because the parameter is added to existing functions. The default `LOWEST_FIRST` covers ordinary Kotlin calls that pass only the list. Java does not understand Kotlin defaults, so each of the three functions also gets `@JvmOverloads`, which keeps a method that takes just the list. The misspelled name `sordAssets` stays as it is, because renaming it could break callers and has nothing to do with the direction.

Ties deserve a thought. `Collections.sort` is stable, so items that compare as equal keep their incoming order. Suppose layers A and B both have `zIndex` 1 and C has 2, and they arrive as A, B, C. The highest-first sort gives C, A, B, while sorting and then reversing would give C, B, A. Keeping the incoming order for ties in both directions is the more predictable rule, and it comes for free because `compareIndexes` returns 0 for equal indexes either way.

Null entries behave as they do now. `sortMaterials` accepts a list with nullable elements, and the comparison functions return 0 as soon as either side is null. That check stays ahead of the group and index comparisons, so the direction has no influence on it. A null between two materials can still hinder a complete ordering, since it counts as equal to everything. That limitation already exists for the ascending order, and changing where nulls go would alter the results of existing calls, so I leave it alone.

The comment on `sortLayers` says that layers are sorted by `zIndex` from small to large. That becomes only the default, so the comment has to say so and describe the parameter. The other two sorts have no comment at all, and their rule is less obvious, because someone passing `HIGHEST_FIRST` could reasonably expect the groups to flip too. Each of them gets a short comment stating that groups always go from small to large. I write these in Chinese, to match the existing comment.

Tests should pin down both directions for each of the three sorts. The most valuable case is the list of four assets above, repeated with materials, because it tells the intended order apart from a full reversal. A tie such as A, B, C should confirm that equal indexes keep their incoming order under `HIGHEST_FIRST`. Calls that pass only the list should be checked against the ascending result, preferably with one such call made from Java, so that the overload is covered as well.

@@ -25,6 +25,17 @@
 import org.json.JSONObject
 
 object ImageConfigReader {
+    /**
+     * 排序时索引(uiIndex 或 zIndex)的方向
+     */
+    enum class IndexOrder {
+        /** 索引从小到大 */
+        LOWEST_FIRST,
+
+        /** 索引从大到小 */
+        HIGHEST_FIRST
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun parseUIJson(type: Int, jsonPath: String, node: String): UIJson? {
         val json: String = FileReader.read(jsonPath)
@@ -161,61 +172,102 @@
         return ConfigJson
     }
 
-    fun sortMaterials(materials: List<Material?>) {
+    /**
+     * 先按 group 从小到大排序素材，同组内再按 uiIndex 排序
+     *
+     * @param order 同组内 uiIndex 的方向，默认从小到大；不影响 group 的顺序
+     */
+    @JvmOverloads
+    fun sortMaterials(
+        materials: List<Material?>,
+        order: IndexOrder = IndexOrder.LOWEST_FIRST
+    ) {
         Collections.sort(materials) { o1, o2 ->
             compareMaterials(
                 o1,
-                o2
+                o2,
+                order
             )
         }
     }
 
     /**
-     * 按 zIndex 从小到大排序图层
-     */
-    fun sortLayers(layers: List<LayersBean>) {
+     * 按 zIndex 排序图层
+     *
+     * @param order zIndex 的方向，默认从小到大
+     */
+    @JvmOverloads
+    fun sortLayers(
+        layers: List<LayersBean>,
+        order: IndexOrder = IndexOrder.LOWEST_FIRST
+    ) {
         Collections.sort(
             layers
-        ) { o1, o2 -> compareLayers(o1, o2) }
-    }
-
-    fun sordAssets(assetsList: List<Assets>) {
+        ) { o1, o2 -> compareLayers(o1, o2, order) }
+    }
+
+    /**
+     * 先按 group 从小到大排序资源，同组内再按 uiIndex 排序
+     *
+     * @param order 同组内 uiIndex 的方向，默认从小到大；不影响 group 的顺序
+     */
+    @JvmOverloads
+    fun sordAssets(
+        assetsList: List<Assets>,
+        order: IndexOrder = IndexOrder.LOWEST_FIRST
+    ) {
         Collections.sort(
             assetsList
-        ) { o1, o2 -> compareAssets(o1, o2) }
-    }
-
-    private fun compareMaterials(material1: Material?, material2: Material?): Int {
+        ) { o1, o2 -> compareAssets(o1, o2, order) }
+    }
+
+    private fun compareMaterials(
+        material1: Material?,
+        material2: Material?,
+        order: IndexOrder
+    ): Int {
         if (material1 == null || material2 == null) return 0
-        return if (material1.group < material2.group || material1.group == material2.group
-            && material1.uiIndex < material2.uiIndex) {
+        return if (material1.group < material2.group) {
             -1
-        } else if (material1.group > material2.group || material1.group == material2.group
-            && material1.uiIndex > material2.uiIndex
-        ) {
+        } else if (material1.group > material2.group) {
             1
-        } else 0
-    }
-
-    private fun compareAssets(assets1: Assets?, assets2: Assets?): Int {
+        } else {
+            compareIndexes(material1.uiIndex, material2.uiIndex, order)
+        }
+    }
+
+    private fun compareAssets(
+        assets1: Assets?,
+        assets2: Assets?,
+        order: IndexOrder
+    ): Int {
         if (assets1 == null || assets2 == null) return 0
-        return if (assets1.group < assets2.group || assets1.group == assets2.group
-            && assets1.uiIndex < assets2.uiIndex) {
+        return if (assets1.group < assets2.group) {
             -1
-        } else if (assets1.group > assets2.group || assets1.group == assets2.group
-            && assets1.uiIndex > assets2.uiIndex
-        ) {
+        } else if (assets1.group > assets2.group) {
             1
-        } else 0
-    }
-
-    private fun compareLayers(layers1: LayersBean?, layers2: LayersBean?): Int {
+        } else {
+            compareIndexes(assets1.uiIndex, assets2.uiIndex, order)
+        }
+    }
+
+    private fun compareLayers(
+        layers1: LayersBean?,
+        layers2: LayersBean?,
+        order: IndexOrder
+    ): Int {
         if (layers1 == null || layers2 == null) return 0
-        return if (layers1.zIndex < layers2.zIndex) {
-            -1
-        } else if (layers1.zIndex > layers2.zIndex) {
-            1
-        } else 0
+        return compareIndexes(layers1.zIndex, layers2.zIndex, order)
+    }
+
+    /**
+     * 按 order 指定的方向比较两个索引
+     */
+    private fun <T : Comparable<T>> compareIndexes(index1: T, index2: T, order: IndexOrder): Int {
+        return when (order) {
+            IndexOrder.LOWEST_FIRST -> index1.compareTo(index2)
+            IndexOrder.HIGHEST_FIRST -> index2.compareTo(index1)
+        }
     }
 
     fun sameLinks(link1: List<Int>?, link2: List<Int>?): Boolean {
